The delete call and the friend data queries can be sent with the caller's Context, but the measurement upload calls cannot. Asking for an ECG upload token, uploading a measurement data item and uploading an ECG item accept only params and a handler, so a screen that starts an upload has no way to associate the request with itself.

Please let those three calls optionally take a Context as the first argument, as the delete call does. Endpoints, params and handler behaviour should match the existing calls, and code that passes no Context must keep working exactly as today.

The manager has two ways of reaching the shared client. Most request methods call requestJsonData with a path, the params, the Post method and the handler. The class comment says that only four calls pass a Context along through a separate overload: the delete call and the three friend data queries. The measurement uploads belong to the first group, so the caller's Context cannot get past this class even though the client already has an overload that would accept it.

This matters because loopj, the HTTP library underneath, keeps its record of running requests by Context, and its cancellation works from that record. A request sent without one is therefore probably out of reach when requests are cancelled, unless the shared client supplies a Context of its own, which still has to be checked. Uploads are a natural case for this, since they are often started from a screen the user may leave. LLPersistenceDataManager already passes an activity to two of the friend queries and also calls cancelAllRequests, so the pattern is established in this program.

I want overloads with the Context first, under the names that exist today. That is the order requestDeleteDataItems uses, and it mirrors the argument order of requestJsonData itself. Changing the present signatures is not an option: LDServerDataUpload calls both the token request and the ECG item upload with just params and a handler, and those calls must go on compiling and behaving as they do. I also rule out turning the two-argument forms into wrappers that pass null as the Context. It would save some repetition, but it would move existing callers onto the other requestJsonData overload, and I have no grounds in this class for assuming the two treat a missing Context alike.

Concretely, take a screen holding an Activity that asks for an upload token. Today requestGetEcgUploadToken(activity, params, handler) matches no method and does not compile, so the screen has to drop the activity and call requestGetEcgUploadToken(params, handler). Afterwards the three-argument call hands the activity, "api/v1/ecg_data_upload_token", the same params object, Post and the handler to the client. The two-argument call resolves to the method it resolves to now. The data item and ECG item uploads follow the same pattern with "api/v1/upload_messure_data_item" and "api/v1/upload_messure_ecg_item", spelling included, because the server knows those paths.

Locking needs a decision, because the existing Context calls disagree: the comment on the delete call says it takes no lock, while the friend queries are synchronized. I follow the delete call. The upload methods without a Context are plain methods too, and a caller who merely adds a Context should not start waiting on the manager's monitor as a side effect. Nothing in the new methods touches state in this class, so there is nothing here for a lock to protect.

A null Context is simply passed along; I add no check, and what it means stays the client's business. The argument counts differ, so even a literal null as the first argument leaves no ambiguity between the two forms. Cancelling an upload that is under way also does not undo anything the server has already accepted. That is true of any cancelled Post, and callers who retry should bear it in mind, but it is no reason to withhold the Context.

Two comments carry a count that stops being true. The class comment speaks of four calls taking a Context, and the comment inside requestDeleteDataItems calls itself one of the four. With three more it becomes seven in both, and the class comment should also say which calls the additional ones are.

A test should pin down that each new form reaches the Context overload with the very Context it was given, the right path and Post, and that params and handler arrive untouched. It should also confirm that the two-argument forms still use the overload without a Context. The path strings deserve the closest look, because a slip there compiles cleanly and only shows up as a failed request.

@@ -2,9 +2,10 @@
  * Wraps the server's HTTP API behind one eagerly created singleton. Each request method hands a
  * fixed endpoint path, the caller's RequestParams and JsonHttpResponseHandler to
  * LLNetApiClient.sharedClient().requestJsonData with the Post method, so results reach the caller
- * only through the handler and nothing is returned. Every requestJsonData call uses Post. The four
- * calls that take a Context (the delete call and the three friend data queries) pass it along
- * through a separate overload. downloadFile and cancelAllRequests go to the same shared client,
+ * only through the handler and nothing is returned. Every requestJsonData call uses Post. The seven
+ * calls that take a Context (the delete call, the three friend data queries and the Context forms
+ * of the ECG upload token, data item upload and ECG item upload calls) pass it along through a
+ * separate overload. downloadFile and cancelAllRequests go to the same shared client,
  * through its get method and its cancel method. No state is kept here beyond the singleton itself.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Network;
@@ -89,7 +90,7 @@
   public void requestDeleteDataItems(final Context context,
                                      final RequestParams params, final JsonHttpResponseHandler handler) {
 
-    // One of the four calls using the requestJsonData overload that also takes the caller's
+    // One of the seven calls using the requestJsonData overload that also takes the caller's
     // Context; this one takes no lock.
     LLNetApiClient.sharedClient().requestJsonData(context,
         "api/v1/delete_data_items", params, LLNetApiClient.NetworkMethod.Post,
@@ -134,6 +135,18 @@
       final JsonHttpResponseHandler handler) {
     LLNetApiClient.sharedClient().requestJsonData(context,
         "api/v1/ecg_data_download_url_friend", params,
+        LLNetApiClient.NetworkMethod.Post, handler);
+  }
+
+  /**
+   * Same request as the form without a Context, but sent with the caller's Context. Takes no lock,
+   * like requestDeleteDataItems.
+   */
+  public void requestGetEcgUploadToken(final Context context,
+                                       final RequestParams params, final JsonHttpResponseHandler handler) {
+
+    LLNetApiClient.sharedClient().requestJsonData(context,
+        "api/v1/ecg_data_upload_token", params,
         LLNetApiClient.NetworkMethod.Post, handler);
   }
 
@@ -320,6 +333,30 @@
         LLNetApiClient.NetworkMethod.Post, handler);
   }
 
+  /**
+   * Same request as the form without a Context, but sent with the caller's Context. Takes no lock,
+   * like requestDeleteDataItems.
+   */
+  public void requestUploadMessureDataItem(final Context context,
+                                           final RequestParams params, final JsonHttpResponseHandler handler) {
+
+    LLNetApiClient.sharedClient().requestJsonData(context,
+        "api/v1/upload_messure_data_item", params,
+        LLNetApiClient.NetworkMethod.Post, handler);
+  }
+
+  /**
+   * Same request as the form without a Context, but sent with the caller's Context. Takes no lock,
+   * like requestDeleteDataItems.
+   */
+  public void requestUploadMessureEcgItem(final Context context,
+                                          final RequestParams params, final JsonHttpResponseHandler handler) {
+
+    LLNetApiClient.sharedClient().requestJsonData(context,
+        "api/v1/upload_messure_ecg_item", params,
+        LLNetApiClient.NetworkMethod.Post, handler);
+  }
+
   public void requestUploadMessureEcgItem(final RequestParams params,
                                           final JsonHttpResponseHandler handler) {
 
